The click handler for leaving the conference spells out the same arguments twice. It lists dialog, button and the boxed index once for the JoinPoint and again for the closure state, and it boxes the index twice. Any change to the onClick parameters has to be repeated in both places in matching order, which is easy to get wrong. The arguments should be stated once, with the click behaving exactly as before.

Today onClick builds two arrays from the same inputs. One is new Object[]{dialog, button, Conversions.intObject(index)}, which Factory.makeJP receives as the JoinPoint arguments. The other is new Object[]{this, dialog, button, Conversions.intObject(index), makeJP}, which ConfHelperImpl$15$AjcClosure1 receives as its state. The second array is the first one with the handler in front and the JoinPoint at the back. Because both are written out by hand, the argument order lives in two places, and the index goes through Conversions.intObject twice. If a parameter were added or reordered, the two lists could drift apart silently. The closure would then hand onClick_aroundBody0 a value in the wrong slot, and the compiler would not object, since both are plain Object arrays.

I want the onClick arguments written once, as one args array. The JoinPoint gets that array, and the closure state is derived from it by a small private helper. The helper puts this first, copies args in order after it and puts the JoinPoint last. I considered having the closure reuse the JoinPoint's arguments through getArgs(). That would tie the closure layout to whatever the JoinPoint implementation returns, so I prefer to derive both from the same local array. Moving the whole aspect call into a shared helper for sibling handlers is out of scope. It would reach beyond this file, and ConfHelperImpl$16 has a different constructor.

The layout must stay exactly what AjcClosure1 probably indexes into: slot 0 the handler, slots 1 to 3 dialog, button and the boxed index, slot 4 the JoinPoint. For args of length 3 the helper allocates 3 + 2 = 5 slots. It writes this at 0, copies args into 1 through 3 with System.arraycopy, and writes the JoinPoint at state.length - 1, which is 4. That matches the current literal slot for slot. The helper copies rather than aliases, so the array held by the JoinPoint is never changed afterwards. The linkClosureAndJoinPoint(69648) call, the aspect entry point and the rethrow$ handling stay as they are.

Take a click with index 0 from the existing test. Today the JoinPoint sees {dialog, button, 0} and the closure sees {handler, dialog, button, 0, jp}, each with its own boxed 0. Afterwards both see the same values in the same positions. The only difference is that the JoinPoint args and the closure state now share a single boxed Integer instead of two equal ones. A caller that unboxes the index or compares it by value cannot tell the difference. onClick_aroundBody0 still receives the dialog and calls doLeaveConf on the outer helper.

The test already calls new ConfHelperImpl$15(helper).onClick(dialog, new Button(activity), 0), and the start code creates the handler reflectively through its ConfHelperImpl constructor. Neither signature changes. A focused test should check that the leave path is still taken, so that doLeaveConf receives the same dialog that was passed to onClick. That would catch a misordered closure state.

@@ -51,12 +51,25 @@
     public void onClick(Dialog dialog, Button button, int index) {
         // The click is routed through the UI hook aspect, which runs onClick_aroundBody0
         try {
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(index)});
-            UiHook.aspectOf().aroundJoinClickPoint(new ConfHelperImpl$15$AjcClosure1(new Object[]{this, dialog, button, Conversions.intObject(index), makeJP}).linkClosureAndJoinPoint(69648));
+            // The onClick arguments are listed once; the closure state is derived from them.
+            Object[] args = new Object[]{dialog, button, Conversions.intObject(index)};
+            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, args);
+            UiHook.aspectOf().aroundJoinClickPoint(new ConfHelperImpl$15$AjcClosure1(closureState(args, makeJP)).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Whatever the aspect throws, checked or not, goes back to the caller unwrapped.
             throw rethrow$(throwable);
         }
+    }
+
+    // Lays out the state ConfHelperImpl$15$AjcClosure1 expects: this handler first, then the
+    // onClick arguments in declaration order, then the JoinPoint last. The arguments are copied,
+    // so the array held by the JoinPoint is left untouched.
+    private Object[] closureState(Object[] args, JoinPoint joinPoint) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = joinPoint;
+        return state;
     }
 
     // The unchecked cast to T lets any Throwable leave without being declared; nothing is ever
